While a check-out request is running, the OK and Cancel buttons are disabled, but the back key or a tap outside still closes the dialog mid-request. After a failed request the spinner also keeps spinning next to re-enabled buttons. The dialog should stay put until the request finishes, and return to its idle state after a failure.

In performCheckOut the dialog shows the progress bar, sends the check-out request with this fragment as listener, and disables okButton and cancelButton. Those buttons are the only controls the dialog offers, but disabling them does nothing about the framework's own ways of closing a dialog. The dialog is still cancelable, so back or an outside tap dismisses it while the request is in flight. onDismiss then sets dismissed to true, and the result lands on a fragment the user has already left. On failure, onErrorResponse re-enables the two buttons but never hides progressBar, so the spinner keeps going even though nothing is running.

I want to block the framework's dismissal at the point where the buttons are disabled, and lift that block where the buttons are re-enabled. DialogFragment.setCancelable(false) covers both the back key and outside touches on the dialog it manages, so one call is enough. I could instead override the dialog's key handling or its touch-outside setting, but that needs its own dialog setup and covers only one path each. Tying cancelability to the same two points as the button state keeps "busy" defined in one place per direction. On failure I also set progressBar back to GONE, the state onViewCreated starts it in, so a retry begins from the same look as a first attempt.

Example: the user taps OK, then presses back before the server answers. Today the dialog closes, dismissed becomes true, and on success onResponse shows the checkout_successful toast, while on failure the buttons are re-enabled on a dialog that is already gone. With the change, the back press is ignored until the response arrives. On success onResponse sees dismissed false and calls dismiss(). On error the dialog is cancelable again, both buttons are enabled, and the spinner is gone. A second example: a failed request today leaves progressBar VISIBLE, and afterwards it is GONE.

Cancel still works before a request starts, because closeDialog calls dismiss() directly and cancelability does not affect that. The empty-check-ins path in onViewCreated also still dismisses directly. A test should check that isCancelable() is false after performCheckOut, and that it is true again with the progress bar GONE after onErrorResponse. I also rewrite the comments next to the button toggling so they mention cancelability.

@@ -65,9 +65,12 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        // Re-enabling both buttons lets the user retry or cancel after a failed request.
+        // Re-enabling both buttons and allowing back or outside-tap dismissal again lets the user
+        // retry or cancel after a failed request. The spinner goes back to its idle state.
         okButton.setEnabled(true);
         cancelButton.setEnabled(true);
+        setCancelable(true);
+        progressBar.setVisibility(View.GONE);
         // The response can arrive after the fragment is detached, when there is no activity to
         // host an error dialog.
         if (getActivity() != null) {
@@ -98,10 +101,11 @@
         // This fragment receives the outcome through onResponse or onErrorResponse.
         this.api.checkOut(user, restaurant.id).addListener(this);
 
-        // The buttons stay disabled until onErrorResponse. A successful check-out closes the dialog
-        // instead.
+        // The buttons stay disabled, and the dialog cannot be cancelled with back or an outside
+        // tap, until onErrorResponse. A successful check-out closes the dialog instead.
         this.okButton.setEnabled(false);
         this.cancelButton.setEnabled(false);
+        setCancelable(false);
     }
 
     @Override
